PhotoView zooms about the wrong point when it has padding. The fitted image already sits inside the padding, but double-tap zooms, pinches, setScale and the spring back all use focus points in whole-view coordinates, while the image matrix works inside the padding. With padding, a double-tapped spot drifts away from the finger, a pinch slides the image out from under the fingers, and setScale centres the zoom off the middle of the content area. Zoom focus should respect the padding so the point under the finger stays put. With no padding, behaviour must not change.

The view fits the drawable with baseMatrix and keeps the user's zoom and pan in suppMatrix. Both are joined in applyMatrix and passed to setImageMatrix. The fit already allows for padding. updateBaseMatrix builds its destination rectangle from the width and height minus the padding, with its origin at 0,0. applyMatrix measures the mapped image against the same padded size. That is correct only if the matrix coordinates start at the top left of the content area, and with the MATRIX scale type they do. ImageView moves the canvas by the left and top padding before it applies the image matrix. So every matrix in this class works in content coordinates.

The focus points do not follow that rule. onScale passes detector.getFocusX() and getFocusY() straight to postScale. onDoubleTap passes e.getX() and e.getY() when it zooms in, and getWidth() / 2F and getHeight() / 2F when it zooms out. setScale uses getWidth() / 2F and getHeight() / 2F, and so does the spring back in onTouchEvent. Touch positions and getWidth() are view coordinates. Used as a content coordinate, a touch x is too large by the left padding. getWidth() / 2F is too large by half the summed horizontal padding, and the same holds vertically.

Take a view 1080 wide with 40 padding on each side, so the content area is 1000 wide, and an image that fills that width when fitted. setScale(2) today scales about content x 540. The image's left edge maps to 540 − 1080 = −540 and its right edge to 540 + 2 × 460 = 1460. Both edges lie outside the area, so boundsDelta returns 0 and nothing corrects it. The content area then shows fitted image x 270 to 770, whose middle is 520 rather than 500. Scaling about 500 instead gives edges of −500 and 1500. The view shows 250 to 750, centred as the javadoc promises.

A double tap shows the same fault at the finger. Tap at view x 540, which is content x 500. Today the zoom to MID_SCALE runs about 540, so the tapped image point moves to 540 + 2 × (500 − 540) = 460 in content space. That is 40 pixels left of the finger. With the tap moved into content space first, the focus is 500 and the point stays under the finger, apart from any clamp. A pinch goes wrong in small steps. Each onScale call moves the image by the padding times (factor − 1), so the picture creeps away from the fingers during the pinch.

The cause is one missing conversion, not several separate bugs. So I want one definition of the content area that every focus and both size calculations share. I will add two small private helpers for the content width and height. These replace the two copies of the width-minus-padding arithmetic in updateBaseMatrix and applyMatrix. Two more helpers, toContentX and toContentY, subtract the left and top padding from a view position. Every focus point then goes through the helpers: the tap, the pinch focus, and the centres in onDoubleTap, setScale and the spring back. animateZoom takes its focus in content coordinates, and I will state that in its comment so future callers convert too.

The code offers another route: convert the matrices into view coordinates. I could build baseMatrix against a destination rect offset by the padding and measure bounds against the full view. That fights the ImageView, which adds the padding translation on top of any matrix, and the image would be drawn shifted by the padding a second time. Wrapping the whole MotionEvent with offsetLocation is also possible. But the gesture detector's scroll distances do not depend on the origin, and the scale detector's focus is all that matters for scaling. Converting the few points where coordinates enter the matrix is smaller and plainer.

Pan is not affected. onScroll posts dx and dy, which are differences between two touch positions, so a constant padding offset cancels out. The drag listener keeps receiving exactly the values it gets today. Double-tap and single-tap detection, and the click from onSingleTapConfirmed, do not use positions in the matrix and stay as they are.

The spring back in onTouchEvent runs only when the scale is under 1. Below 1 the fitted image is smaller than the content area on both axes, so boundsDelta centres it on every frame whatever the focus. The wrong centre there has no visible effect today. I still move it to the content centre so that every call to animateZoom passes content coordinates and nothing relies on that clamp to hide a mistake. The double-tap zoom back to 1 from above 1 is different. Mid-animation the image can be larger than the view, and then the focus decides which part stays in place.

setScale is public, and a subclass calls it with a computed scale during its drag handling. With zero padding, the content centre equals getWidth() / 2F and getHeight() / 2F exactly, so such callers see identical matrices. With padding they now get the centring the javadoc already describes. getScale reads only MSCALE_X of suppMatrix and is unaffected, because the focus changes only the translation part. The checks the subclass makes against getScale therefore keep their meaning.

The clamp in onScale is unchanged. The factor is still limited so the scale stays between 1 and MAX_SCALE, and only the point it scales about moves. A factor cut to land on the limit still lands on it, because the scale part of postScale does not depend on the focus.

Edge cases are few. Asymmetric padding is handled, because the tap subtracts only the left and top padding, while the centre halves the content size, which already has both sides removed. A view not yet laid out has zero size, and the helpers give zero or negative content sizes. updateBaseMatrix already guards against that with its positive-size check, and the boundsDelta arithmetic in applyMatrix is unchanged. A touch inside the padding converts to a negative content coordinate. That is still a valid focus, and applyMatrix then clamps as before.

The comments need matching updates. The file header should say that the matrices work inside the padding and that touch points are shifted into that space. onDoubleTap's comment should say the tap is converted and the zoom-out centre is the centre of the content area. setScale's javadoc should say the content centre instead of the view centre. animateZoom's comment should name the coordinate space of its focus.

A test should give the view symmetric padding, say 40 on every side, with a drawable that fits exactly in width. After setScale(2) the image matrix's x translation should be −500 in content space, where today it is −540. A double tap simulated at view position 540 should leave the drawable point under 540 where it was, once the animation ends. Another test should repeat these checks with zero padding and confirm the matrices match what the present code produces, which guards the subclass.

One more check is whether anything outside this class calls animateZoom or reads the focus values. animateZoom is private, and the helpers I add are private too. So the only public surface that changes is where setScale centres its zoom when padding is present. That is exactly the behaviour this task asks for.

@@ -5,6 +5,8 @@
  * joins the two matrices, shifts suppMatrix to keep the image in bounds and hands the result to
  * the ImageView. Each touch event goes to the scale detector and then to the gesture detector. One
  * animator at a time drives double-tap zooms and the spring back, and a new touch stops it.
+ * The ImageView applies the image matrix inside the padding, so all matrices here work in
+ * content coordinates, and touch points are shifted into that space before they become a focus.
  */
 package com.branelin.huaxu.common.photo.photoview.custom;
 
@@ -89,13 +91,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above the fitted size returns to 1 about the view centre. Otherwise the
-                // image zooms to MID_SCALE about the tapped point, which stays in place apart from
-                // the shift applyMatrix adds to keep the bounds.
+                // Any zoom above the fitted size returns to 1 about the centre of the content
+                // area. Otherwise the image zooms to MID_SCALE about the tapped point, which stays
+                // in place apart from the shift applyMatrix adds to keep the bounds. The tap comes
+                // in view coordinates, so it is moved inside the padding first.
                 if (getScale() > 1.0F) {
-                    animateZoom(1.0F, getWidth() / 2F, getHeight() / 2F);
+                    animateZoom(1.0F, contentWidth() / 2F, contentHeight() / 2F);
                 } else {
-                    animateZoom(MID_SCALE, e.getX(), e.getY());
+                    animateZoom(MID_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                 }
                 return true;
             }
@@ -139,7 +142,9 @@
                 } else if (scale > MAX_SCALE) {
                     factor = MAX_SCALE / getScale();
                 }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix works inside the padding.
+                suppMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -163,12 +168,12 @@
     }
 
     /**
-     * Zooms to scale about the view centre, dropping any pan.
+     * Zooms to scale about the centre of the area inside the padding, dropping any pan.
      */
     public void setScale(float scale) {
         // Accepts any scale, even one outside 1..MAX_SCALE. applyMatrix then centres or clamps the
         // image.
-        suppMatrix.setScale(scale, scale, getWidth() / 2F, getHeight() / 2F);
+        suppMatrix.setScale(scale, scale, contentWidth() / 2F, contentHeight() / 2F);
         applyMatrix();
     }
 
@@ -207,14 +212,17 @@
         // spring back.
         boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
         // Pinching cannot go below 1, so a scale under 1 here comes from setScale. It animates
-        // back to 1 about the centre when the finger lifts.
+        // back to 1 about the centre of the content area when the finger lifts.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !zooming && getScale() < 1.0F) {
-            animateZoom(1.0F, getWidth() / 2F, getHeight() / 2F);
+            animateZoom(1.0F, contentWidth() / 2F, contentHeight() / 2F);
         }
         // Always consuming the event keeps every later event of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Animates to targetScale about a focus given in content coordinates, inside the padding.
+     */
     private void animateZoom(float targetScale, float focusX, float focusY) {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
@@ -241,9 +249,9 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The fit uses the space inside the padding.
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, baseMatrix stays at
@@ -271,8 +279,8 @@
         if (drawable != null) {
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
             float deltaX = boundsDelta(displayRect.left, displayRect.right, viewWidth);
             float deltaY = boundsDelta(displayRect.top, displayRect.bottom, viewHeight);
             // The correction also goes into suppMatrix, so the stored pan stays in bounds and the
@@ -281,6 +289,36 @@
             drawMatrix.postTranslate(deltaX, deltaY);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Width of the area inside the padding. The ImageView draws the image matrix from the top
+     * left of this area, so every matrix in this class works in its coordinates.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves an x position from view coordinates, as touch events give it, into the content area:
+     * with a left padding of 40, a touch at 540 becomes 500.
+     */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    /**
+     * Moves a y position from view coordinates into the content area.
+     */
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
     }
 
     private static float boundsDelta(float start, float end, int viewSize) {
